When Dart asks for the installed widget kinds after the event channel has closed, the request is lost and its callback is never invoked, so the caller waits forever. Such a request should be answered with a failure, so that Dart can handle it.

requestInstalledWidgetKinds puts the callback inside a RequestInstalledWidgetKinds action, and only the collector can invoke it. trySendBlocking does not throw when the channel is closed; it returns a failed ChannelResult, which the present code discards. The action then reaches nobody and the callback goes with it. The forwarder is built with `HostWidgetEventForwarder(this)` and takes a ProducerScope, so its channel probably closes when collection of the flow stops, while the Dart side may still hold a reference and call in.

I want to check the returned result and, when isFailure is true, invoke the callback with Result.failure and a FlutterError. Answering with an empty list would also end the wait, but it would tell Dart that no widgets are installed, which we do not know at that point. A separate code, "widget-channel-closed", lets the caller tell the two situations apart. Switching to trySend would be worse, because a channel that is merely full would then fail too, whereas trySendBlocking waits for room.

With an open channel and a collector that replies with a list of two kinds, the callback receives that list once, both now and afterwards. With a closed channel, the callback is invoked zero times at present; afterwards it is invoked once, before the method returns, with the "widget-channel-closed" failure. The two answers should not overlap, since a failed send means that the collector did not get the action. One gap remains: if the channel accepts the action but is cancelled before the collector handles it, the send has succeeded and the callback still depends on the collector.

The comment in the method says that the callback is never invoked on a closed channel, so it has to change, and the header should mention the new answer. A test should close the channel, make the request and expect exactly one failure with that code; a second should use an open channel and check that the forwarder itself does not invoke the callback.

@@ -4,8 +4,9 @@
  * in the order they were sent. Data updates use trySend, which never suspends and whose failure
  * result is ignored here, so an update is dropped if the channel cannot take it at once. The
  * refresh, delete-logs and installed-kinds requests use trySendBlocking, which blocks the calling
- * thread until the element is accepted or the channel closes. Live-activity and permission calls
- * never touch the channel and answer at once with fixed values.
+ * thread until the element is accepted or the channel closes. An installed-kinds request that
+ * cannot be sent because the channel is closed is answered here with a failure. Live-activity and
+ * permission calls never touch the channel and answer at once with fixed values.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget
 
@@ -79,9 +80,16 @@
 
     override fun requestInstalledWidgetKinds(callback: (Result<List<Any?>>) -> Unit) {
         // The callback travels inside the action, so the Dart caller gets its answer only when the
-        // collector handles this event. If the channel is already closed, the send fails and this
-        // code never invokes the callback.
-        channel.trySendBlocking(WidgetAction.RequestInstalledWidgetKinds(callback))
+        // collector handles this event. If the channel is closed, no collector will ever see the
+        // action, so the caller is answered here with the code "widget-channel-closed".
+        val result = channel.trySendBlocking(WidgetAction.RequestInstalledWidgetKinds(callback))
+        if (result.isFailure) {
+            callback(
+                Result.failure(
+                    FlutterError("widget-channel-closed", "Widget event channel is closed"),
+                ),
+            )
+        }
     }
 
     override fun notifyWidgetToRefreshTimeline() {
